On the order cancellation list, tapping a row is how an item is picked, yet the row presents itself to screen readers as a plain clickable area. The checked state sits only on the checkbox inside it, which has no click handler from this adapter, and the product texts are loose pieces. A blind user cannot reliably tell what a row holds or whether it is picked.

Make each row read out as one checkbox, with its current state and the details shown on it. What sighted users see, and how taps are delivered, must stay the same.

The click listener sits on itemContainer, and the container's tag carries the position, so the container is what the user really operates. The checked state goes somewhere else: bind passes item.isCancelled to cancelCheckbox and to nothing more. To an accessibility service these are two unrelated nodes, one that can be clicked but has no state, and one that has a state but gets no listener here. That split is the cause of the problem.

The texts have a similar weakness. Brand, product name, size, quantity and refund each go into their own view, and the container gets no description of its own. A screen reader then has to piece a sentence together from whatever children it finds, and how well it does so depends on the reader and on the layout. For a screen where a wrong tap may cancel a purchase, I want the row to state its content explicitly.

My approach is to make the container the single accessible element. It gets an accessibility delegate that reports it as a checkable item of the CheckBox class, and a content description built from the texts bind is showing. The inner checkbox is marked as not important for accessibility, because otherwise the same state could be met twice, the second time on a control to which this adapter attaches no action.

The opposite route would be to put the listener on cancelCheckbox and let that be the accessible control. I reject it because the tag that identifies the row is on the container, so a click arriving from the checkbox would hand the listener a view without that position. OrderCancelActivity passes itself as the listener when it builds this adapter, and it probably reads the tag from the clicked view. Leaving the tap target alone avoids touching that contract.

Another option is to put the state into words inside the description, something like "selected" at the end. That needs new translated strings, and it would still leave the row looking like a plain button to the service. Reporting checkable and checked lets the screen reader use its own wording in the user's language, and the description then only reuses texts that are already formatted for display.

The delegate should read the state from the bound item at the moment it is asked, not from a boolean copied during bind. The platform runs the click listener first and sends the clicked event afterwards. If the listener flips isCancelled on the same item object, a live read puts the new value into that event, while a copy would still hold the old one until the row is bound again. So the holder remembers the item, and the delegate fills in both the node info and the event from it.

Remembering the item brings a recycling question. A row can be reused for another item, or be bound with null, which bind already allows for. The reference is therefore assigned at the top of bind, before the null check. With a null item the delegate adds nothing, so the row is not reported as checkable, and the description is cleared. Otherwise a reused row could read out its previous product while its optional fields are hidden.

For the description I collect the pieces in the branches that already decide what is visible. A separate method that inspects the item again would have to repeat the empty checks and the choice between full and partial quantity, and the two copies could drift apart. Collecting on the spot means a detail is spoken exactly when its view is shown. Size and the two quantity texts are currently formatted inside the setText call, so each moves into a local variable that serves both uses, with the same resource and arguments as now.

Take an item with hsBrandLabel "Brand A", productName "Blue shirt", an empty size, qty 3, cancelledQuantity 1 and isCancelled true. At present the checkbox is checked, the container has no description from this code and reports no checked state. With the new behaviour the container is reported as a checked checkbox, and its description is "Brand A, Blue shirt, " followed by the partial quantity text for 1 and 3, then the refund sentence if that line is shown. The size adds nothing, not even a stray comma, because the separator is written only when a further detail is appended.

A second item with only productName "Mug", qty 2, cancelledQuantity 2 and isCancelled false takes the other quantity branch. The quantity text formatted with 2 is shown and spoken after "Mug, ", and the row is reported as checkable but not checked. If qty were 0, neither quantity branch would run, and without a refund line the description would be just "Mug".

The description is handed over as a String and not as the builder itself. The view compares a new description with the old one, and two equal strings let it skip a needless change notification when the same item is bound again. When nothing was collected I pass null instead of an empty string, so that the row counts as having no description at all. The refund sentence carries colour and bold spans on screen, but appending it to a builder takes only its characters, which is right for speech.

Two things still have to be checked by hand. The layout may hold a fixed label inside partialQuantityContainer next to partialQuantityText; such a label would not be part of the spoken text, since bind never handles it. And if the screen asks for a confirmation before changing the item, the clicked event still carries the old state, so I want to hear with a real screen reader that the later rebind is picked up properly.

Tests should bind a holder and query the node info of itemContainer: class name, checkable, checked, and the exact description for full, partial and missing details. One should change isCancelled after bind without binding again and expect the new value, which pins the live read. Another should bind a filled item and then null on the same holder, and expect no description and no checkable flag. Lastly, a click on the container should still reach the listener with the position in its tag.

@@ -17,6 +17,9 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -65,7 +68,17 @@
   }
 
   public static final class CancellableOrderViewHolder {
+    /**
+     * Separates the details of a row when they are read out, so that a screen reader pauses
+     * between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final OrderCancelListItemBinding listItemBinding;
+    /**
+     * The item this row shows now, or null; the accessibility delegate reads its state on demand.
+     */
+    private OrderCancelInfoResponse.CancellableOrderItem boundItem;
 
     public CancellableOrderViewHolder(final OrderCancelListItemBinding listItemBinding, View.OnClickListener touchListener) {
       this.listItemBinding = listItemBinding;
@@ -74,10 +87,18 @@
       this.listItemBinding.itemContainer.setOnClickListener(touchListener);
       this.listItemBinding.productImage.setRoundedCorners(4);
       this.listItemBinding.productImage.setPlaceHolder(ContextCompat.getDrawable(listItemBinding.getRoot().getContext(),R.drawable.box_drawable));
+      // The container takes the taps, so it is also what accessibility services see as the
+      // checkbox; the inner one is left out so that the state is not met twice.
+      this.listItemBinding.itemContainer.setAccessibilityDelegate(new RowAccessibilityDelegate());
+      this.listItemBinding.cancelCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(OrderCancelInfoResponse.CancellableOrderItem item, int position){
       Context context = listItemBinding.getRoot().getContext();
+      // Remembered even when null, so that a reused row never reports the state of its last item.
+      boundItem = item;
+      // Collects each text that is shown, so that the row can be read out as a whole.
+      StringBuilder spokenDetails = new StringBuilder();
       // Updated on every bind, because a reused row may now stand at a different position.
       listItemBinding.itemContainer.setTag(position);
       // Every optional view is hidden first, because a reused row would otherwise keep fields from
@@ -90,31 +111,40 @@
       listItemBinding.partialQuantityContainer.setVisibility(View.GONE);
       listItemBinding.refundText.setVisibility(View.GONE);
       if (item != null){
+        // Only the visible mark; accessibility services get the same field from the container.
         listItemBinding.cancelCheckbox.setChecked(item.isCancelled);
         listItemBinding.productImage.setImageResource(item.imgUrl);
         listItemBinding.productImage.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(item.hsBrandLabel)){
           listItemBinding.brandLabel.setVisibility(View.VISIBLE);
           listItemBinding.brandLabel.setText(item.hsBrandLabel);
+          addSpokenDetail(spokenDetails, item.hsBrandLabel);
         }
         if (!TextUtils.isEmpty(item.productName)){
           listItemBinding.productName.setVisibility(View.VISIBLE);
           listItemBinding.productName.setText(item.productName);
+          addSpokenDetail(spokenDetails, item.productName);
         }
         if (!TextUtils.isEmpty(item.size)){
+          String size = context.getString(R.string.orderDetailsProductSize, item.size);
           listItemBinding.sizeText.setVisibility(View.VISIBLE);
-          listItemBinding.sizeText.setText(context.getString(R.string.orderDetailsProductSize, item.size));
+          listItemBinding.sizeText.setText(size);
+          addSpokenDetail(spokenDetails, size);
         }
         // A quantity of zero or less shows no quantity line at all.
         if (item.qty > 0){
           // A fully cancelled line shows the plain quantity; otherwise the partial text shows
           // cancelled and total, for example cancelledQuantity 1 with qty 3.
           if (item.qty == item.cancelledQuantity){
+            String quantity = context.getString(R.string.orderDetailsProductQuantity, item.qty);
             listItemBinding.quantityText.setVisibility(View.VISIBLE);
-            listItemBinding.quantityText.setText(context.getString(R.string.orderDetailsProductQuantity, item.qty));
+            listItemBinding.quantityText.setText(quantity);
+            addSpokenDetail(spokenDetails, quantity);
           } else {
+            String partialQuantity = context.getString(R.string.orderCancelProductPartialQuantity, item.cancelledQuantity, item.qty);
             listItemBinding.partialQuantityContainer.setVisibility(View.VISIBLE);
-            listItemBinding.partialQuantityText.setText(context.getString(R.string.orderCancelProductPartialQuantity, item.cancelledQuantity, item.qty));
+            listItemBinding.partialQuantityText.setText(partialQuantity);
+            addSpokenDetail(spokenDetails, partialQuantity);
           }
         }
         // The refund line appears only when refundPrice is positive, even if refundCredit alone is
@@ -133,6 +163,41 @@
           spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           listItemBinding.refundText.setText(spannableString);
           listItemBinding.refundText.setVisibility(View.VISIBLE);
+          addSpokenDetail(spokenDetails, spannableString);
+        }
+      }
+      // Set on every bind; null clears the description a reused row may still have.
+      listItemBinding.itemContainer.setContentDescription(spokenDetails.length() > 0 ? spokenDetails.toString() : null);
+    }
+
+    private static void addSpokenDetail(StringBuilder spokenDetails, CharSequence detail){
+      if (spokenDetails.length() > 0){
+        spokenDetails.append(SPOKEN_SEPARATOR);
+      }
+      spokenDetails.append(detail);
+    }
+
+    /**
+     * Presents the row container as one checkbox. The state is read from the bound item each time,
+     * so a change made by the click listener is already known when the click event is sent.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (boundItem != null){
+          info.setClassName(CheckBox.class.getName());
+          info.setCheckable(true);
+          info.setChecked(boundItem.isCancelled);
+        }
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(host, event);
+        if (boundItem != null){
+          event.setClassName(CheckBox.class.getName());
+          event.setChecked(boundItem.isCancelled);
         }
       }
     }
